The parsing and URL-rebuilding code in `UrlParams` is harder to read than its job requires. `removeQueryParam` and `setQueryParams` each spell out the same assembly of scheme, authority, path, query and fragment, so a change to one can easily miss the other. `parseCookies` declares a read-only map and then casts it back to `HashMap` to fill it, and `parseQuery` branches by hand to collect repeated names. Tidy the style so that each of these things is written once and plainly. Results, caching, exceptions and public signatures must stay exactly as they are.

This is a style cleanup, so the first thing to settle is what must not move. `parseCookies`, `parseQuery`, `removeQueryParam` and `setQueryParams` keep their signatures and return values. Request interception code passes `parseQuery` an empty string when a URL has no query, and it also calls `removeQueryParam` with a fixed parameter name. Neither call should notice anything.

The largest awkwardness is the duplicated `buildString` block. `removeQueryParam` and `setQueryParams` both append `uri.scheme`, a colon, the authority after `//` if there is one, `uri.path`, the query after `?` if it is not empty, and the raw fragment after `#`. The only difference between the two blocks is the variable that holds the query text, `queryString` in one and `newQueryContent` in the other. The rule about leaving out the `?` is explained in only one of them, although both follow it.

I move that assembly into a private `rebuildUrl`, which takes the `URI` and the finished query text and returns the `URL`. Each public function then only has to work out its query. I considered having `removeQueryParam` call `setQueryParams` with a null value for the name, which would also end the duplication. That would change results, though: `removeQueryParam` filters the raw pieces and leaves the others as they stand, while `setQueryParams` writes its query back from map entries as `key=value`, so a repeated key could not survive. Sharing only the final assembly avoids that.

Two inputs show that the URL text is the same. With the query `a=1&b=2` and the parameter `a`, the filter leaves `b=2`, and the present block appends `?` and then `b=2`. `rebuildUrl` receives `b=2` and appends the same two strings. With the query `a=1` and the parameter `a`, nothing is left, `queryString` is empty, and neither the present block nor `rebuildUrl` writes a `?`. The comment about the omitted `?` belongs with that check, so it moves to the helper and is worded for both callers.

One detail in the duplicated blocks deserves a mention. They append `uri.path`, which is the decoded path, but `uri.rawFragment`, which is not decoded. Whether the path should stay decoded is a question of behaviour and not of style, so I carry both accessors over unchanged. Once the assembly exists in one place, anyone who takes up that question has a single line to look at.

In `parseCookies`, the clutter comes from the declared type. `cookies` is declared as `Map<String, String>` but holds a `HashMap`, so both branches have to cast it before they can call `putAll`. The branches otherwise do one thing: they obtain a parsed map, either from `cookieCache` or by parsing, and copy it into `cookies`. I write it in that form. `parsedCookies` is the cached map or, on a miss, a new `HashMap` that is filled and stored inside `also`, and the function returns `HashMap(parsedCookies)`.

The final copy has to stay. Returning `parsedCookies` directly would be shorter, but it would hand the cached instance to the caller, and a caller that casts and modifies it would alter later results for the same cookie string. The comment that explains this now sits directly above the return, because that is where the copy is made. At the top it would stand next to the `HashMap` that does go into the cache, which would be misleading.

For the cookie string `t=a=b`, the first call finds nothing in the cache, splits the only piece on every `=`, and stores `a` for `t`. The present code puts that map in the cache and copies it into `cookies`. The new code puts the same map in the cache and returns a copy of it. A second call with the same string finds the cached map in both versions and again returns a fresh copy holding `t` with the value `a`.

In `parseQuery`, the `containsKey` branch either creates a list holding the first value or adds to the existing list through a safe call that can never meet a null there. `getOrPut` followed by `add` says the same in one statement. For `a=1&a=2`, the present code creates a list with `1` and then adds `2`. The new line creates an empty list, adds `1`, and on the second piece finds that list and adds `2`, so `a` maps to `1` and `2` in that order either way.

Tests should pin behaviour that a cleanup like this could disturb. For both rebuilders, I would check a URL with a fragment, once with a query that survives and once with a query that ends up empty, so that the `?` and `#` handling is covered. For `parseCookies`, a test should call it twice with the same string, modify the first result, and check that the second is unaffected. For `parseQuery`, a repeated name should keep its values in order.

@@ -21,16 +21,8 @@
             return null
         }
 
-        // Each call returns a new HashMap filled from the cache or the fresh parse, so callers
-        // never share the cached map.
-        val cookies: Map<String, String> = HashMap()
-        val cachedCookies = cookieCache[cookieStr]
-        if (cachedCookies != null) {
-            (cookies as HashMap).putAll(cachedCookies)
-        } else {
-            val cookiePairs = cookieStr.split(";").toTypedArray()
-            val lastCookies: MutableMap<String, String> = HashMap()
-            for (cookiePair in cookiePairs) {
+        val parsedCookies = cookieCache[cookieStr] ?: HashMap<String, String>().also { lastCookies ->
+            for (cookiePair in cookieStr.split(";")) {
                 // Pieces are split on every "=", so "t=a=b" stores "a" for "t". Pieces without "="
                 // are skipped. Keys are not trimmed, so "a=1; b=2" gives keys "a" and " b".
                 val keyValue = cookiePair.split("=").toTypedArray()
@@ -39,10 +31,11 @@
                 }
             }
             cookieCache.put(cookieStr, lastCookies)
-            (cookies as HashMap).putAll(lastCookies)
         }
 
-        return cookies
+        // Each call returns a new HashMap filled from the cache or the fresh parse, so callers
+        // never share the cached map.
+        return HashMap(parsedCookies)
     }
 
     private val queryCache = LruCache<String, Map<String, List<String>>>(100)
@@ -67,12 +60,7 @@
                 val value = URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name())
                 // Repeated names collect values in order, so "a=1&a=2;b=%20" gives a to [1, 2] and
                 // b to [" "].
-                if (!queryMap.containsKey(name)) {
-                    val values = mutableListOf<String>(value)
-                    queryMap[name] = values
-                } else {
-                    queryMap[name]?.add(value)
-                }
+                queryMap.getOrPut(name) { mutableListOf() }.add(value)
             }
         }
         queryCache[queryStr] = queryMap
@@ -86,28 +74,7 @@
         val uri: URI = url.toURI()
         val uriQuery = (uri.rawQuery ?: "").split("&").filter { !it.startsWith("$param=") }
         val queryString = uriQuery.joinToString("&")
-        val queryPart = buildString {
-            append(uri.scheme)
-            append(":")
-            if (uri.authority != null) {
-                append("//")
-                append(uri.authority)
-            }
-            if (uri.path != null) {
-                append(uri.path)
-            }
-            // When every piece is removed, the "?" is left out.
-            if (queryString.isNotEmpty()) {
-                append("?")
-                append(queryString)
-            }
-            if (uri.rawFragment != null) {
-                append("#")
-                append(uri.rawFragment)
-            }
-        }
-
-        return URL(queryPart)
+        return rebuildUrl(uri, queryString)
     }
 
     fun setQueryParams(url: URL, params: Map<String, String?>): URL {
@@ -134,6 +101,13 @@
             "${it.key}=${it.value}"
         }
 
+        return rebuildUrl(uri, newQueryContent)
+    }
+
+    /**
+     * Builds a URL from the parts of [uri], with [query] in place of its own query part.
+     */
+    private fun rebuildUrl(uri: URI, query: String): URL {
         val newUrlContent = buildString {
             append(uri.scheme)
             append(":")
@@ -144,9 +118,10 @@
             if (uri.path != null) {
                 append(uri.path)
             }
-            if (newQueryContent.isNotEmpty()) {
+            // When the query is empty, the "?" is left out.
+            if (query.isNotEmpty()) {
                 append("?")
-                append(newQueryContent)
+                append(query)
             }
             if (uri.rawFragment != null) {
                 append("#")
